Switching roles from the account settings screen replaces the stored session before the new role's data is fetched. If a later step then fails, the user is stranded. An employer profile with no data stops silently, a refused post type lookup closes every screen and opens nothing, and a refused profile or chat token leaves the user on the old screen with a half-built session. Any failure after the session reset should close the loading dialogs, show a message, clear the half-built session and restart the app so the user can log in again.

The role switch is a chain. The observer of `userChangeEvent` clears the stored data first, then stores the new role type and blanks the user code until a profile supplies one. From there the chain fetches a profile, sometimes a post type, and finally a chat token. Once `clearData` has run, the old role no longer exists locally, so a failure in any later request cannot simply leave the user where they were. The screen behind the toast belongs to a role that is gone.

The present failure callbacks do not treat it that way. In `getCUserInfo`, `other` and `error` show the message, dismiss two dialogs and stop. In `getBUserInfo` they dismiss the view model's dialog, show the message and stop. In `getImToken` they dismiss only `dialogLogin` and show the message. All of them leave the settings screen up, on top of a session that was never completed.

Two cases are worse. In `getBUserInfo`, a successful response whose data is null dismisses the dialog and does nothing else: no message, no navigation. In `getCurrentCType`, `other` calls `clearActivity`, shows the message and dismisses the dialog, but starts no screen. Its neighbour `error` also clears the activities, yet goes on to start `StartActivity`, so the two branches disagree about where the user ends up.

There is a related trap in the success branch of `getCurrentCType`. It clears the activities and only then runs `Integer.parseInt(data.getData())`. If the data is null or not a number, parsing throws `NumberFormatException` after the stack is already gone. That is also a failed switch, merely one that arrives through a success callback, so it belongs with the others.

The file already holds the answer I want. When `getImToken` succeeds but carries no token, it shows "数据异常,请重新登录！" and calls `rebootStart`. That tells the user what happened and gives them a way forward. I make that the single ending for every failure after the reset, in one private method, `onSwitchFailed`, which takes the message to show.

The obvious alternative is to keep the old session until the new one is complete and put it back on failure. I decide against it. The requests build their headers with `OkHttpUtils.getHeader()`, which probably reads the stored token, so the new token has to be in place before the profile can be fetched. Restoring would mean snapshotting everything `clearData` wipes, and the old token may no longer be valid on the server after the switch. Logging in again is blunter but predictable.

I also consider copying what `getCurrentCType` does on `error`, namely clearing the activities and starting `StartActivity`. The weakness there is that the new role's token and type stay stored beside a blank user code, and the start screen might take that for a usable login. So `onSwitchFailed` calls `clearData` itself before `rebootStart`. I do not rely on `rebootStart` to wipe anything, since that still has to be checked.

Threading needs some care. `getCUserInfo` wraps its failure work in `runOnUiThread`, while the other requests do not, which suggests the callbacks probably arrive on a background thread. The shared method therefore posts to the main looper itself, and each callback shrinks to one call. I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`, because a user can leave the screen during a request and `getActivity()` would then return null. The session has been reset by then, so the restart is still the right ending.

Inside the posted work the order is simple: dismiss the view model's dialog, dismiss `dialogLogin` if it exists, show the message, clear the data, restart. Dismissing both dialogs matters for the chat token step. Its failure branches touch only `dialogLogin` today, so a loading dialog raised through the view model could stay on screen there. Dismissing both everywhere means no caller has to know which one is up.

Take the C role with a refused post type lookup whose message is "x". Under the present lines all activities are cleared, "x" appears and no screen follows. Under the new lines the dialogs close, "x" appears, the stored data is cleared and the app restarts. Now take the employer role with a success response and null data. Today the dialog closes and nothing more happens; afterwards the user sees "数据异常,请重新登录！" and the same restart follows.

For the post type itself, data "3" still dismisses the dialog, clears the activities, shows the completion hint and opens `RoleStaffInfoFragment` with `ROLE_C` set to 3. Data of null or "abc" today clears the stack and then throws. With the parse moved ahead of everything else, both values go to `onSwitchFailed` before any screen is closed. `Integer.parseInt` reports null with the same `NumberFormatException`, so one catch covers both.

Some visible behaviour changes on purpose. A plain network error during these steps now ends in a restart instead of a toast over the old screen, and the missing chat token case now clears the stored data before restarting. The post type `error` branch goes through `rebootStart` rather than opening `StartActivity` directly. The server's or the exception's message is still the one shown wherever there is one. A successful employer profile with data continues to `getImToken` as before.

Several comments have to follow. The one on `getCUserInfo` says every callback uses `runOnUiThread`, the one on `getCurrentCType` describes the uneven endings, and the one on `getBUserInfo` says null data stops without a further step. All three would become false. The observer's comment should also say where failures go after the reset, since that is what explains the restart. The `StartActivity` import loses its only use, and `Handler` and `Looper` come in.

Tests should pin down the ending rather than the individual calls. For each request, a refused response and an exception should leave the stored session cleared and trigger the restart, with the original message shown. Null employer data, a null chat token and a non-numeric post type should do the same with the fixed message. One case should confirm that a numeric post type still reaches the completion screen with its value. The existing test that opens this fragment with no arguments is unaffected, because nothing about opening it changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,6 @@
 import com.cylavo.worker.module.MainActivity2;
 import com.cylavo.worker.module.me.vm.AccountViewModel;
 import com.cylavo.worker.module.start.view.RoleSelectionFragment;
-import com.cylavo.worker.module.start.view.StartActivity;
 import com.cylavo.worker.module.start.view.staff.RoleStaffInfoFragment;
 
 import java.util.ArrayList;
@@ -212,7 +213,8 @@
                 // Register type "11" stores current type "11" and loads the B profile, while "12"
                 // stores current type "10" and loads the C profile; any other value does nothing.
                 // Each branch clears the stored data first and blanks the user code until the
-                // profile supplies one.
+                // profile supplies one. The old session is gone from here on, so every later
+                // failure ends in onSwitchFailed.
                 if ("11".equals(login.getRegisterType())) {
                     AppApplication.getInstance().clearData();
                     AppApplication.getInstance().setCurrentUserType("11");
@@ -234,8 +236,28 @@
     }
 
     /**
-     * Every callback posts its work to the UI thread with runOnUiThread before it touches app
-     * state, toasts or dialogs.
+     * Ends a role switch that fails after the stored session has been reset. The old role cannot
+     * be resumed and the new one is incomplete, so the half-built session is cleared and the app
+     * restarts for a new login. May be called from any thread, also when the fragment is already
+     * detached.
+     */
+    private void onSwitchFailed(String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getUC().getDismissDialogEvent().call();
+                if (dialogLogin != null)
+                    dialogLogin.dismiss();
+                ToastUtils.showShort(msg);
+                AppApplication.getInstance().clearData();
+                AppApplication.getInstance().rebootStart();
+            }
+        });
+    }
+
+    /**
+     * The success callback posts its work to the UI thread with runOnUiThread before it touches
+     * app state; both failure callbacks hand over to onSwitchFailed.
      */
     public void getCUserInfo() {
         OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), "https://gateway.worker-app.example:8102/" + "cili-user-client/cili-user-client/user/get/user/detail", "{}", new HttpResultListenerU<CUserInfo>() {
@@ -262,72 +284,57 @@
 
             @Override
             public void other(BaseResponse<CUserInfo> data) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(data.getMsg());
-                        // Both failure paths dismiss the view model's dialog and dialogLogin.
-                        viewModel.getUC().getDismissDialogEvent().call();
-                        if (dialogLogin != null)
-                            dialogLogin.dismiss();
-                    }
-                });
+                onSwitchFailed(data.getMsg());
             }
 
 
             @Override
             public void error(Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(e.getMessage());
-                        viewModel.getUC().getDismissDialogEvent().call();
-                        if (dialogLogin != null)
-                            dialogLogin.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * On success, data must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise; the parsed value goes to RoleStaffInfoFragment as ROLE_C.
-     * An error sends the user to StartActivity, while a non-success response only shows its
-     * message.
+                onSwitchFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * On success, data should be a decimal integer string; the parsed value goes to
+     * RoleStaffInfoFragment as ROLE_C. Data that is missing or not a number, an error and a
+     * non-success response all end in onSwitchFailed.
      */
     private void getCurrentCType(String path) {
         OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), path, "{}", new HttpResultListenerU<String>() {
             @Override
             public void get(BaseResponse<String> data) {
+                int role;
+                try {
+                    // Parsed before any screen is closed; null also throws NumberFormatException.
+                    role = Integer.parseInt(data.getData());
+                } catch (NumberFormatException e) {
+                    onSwitchFailed("数据异常,请重新登录！");
+                    return;
+                }
                 viewModel.getUC().getDismissDialogEvent().call();
                 AppApplication.getInstance().clearActivity();
                 ToastUtils.showLong("该用户还没完善信息，请完善信息！");
                 Bundle bundle = new Bundle();
-                bundle.putInt("ROLE_C", Integer.parseInt(data.getData()));
+                bundle.putInt("ROLE_C", role);
                 startContainerActivity(RoleStaffInfoFragment.class.getCanonicalName(), bundle);
             }
 
             @Override
             public void error(Exception e) {
-                AppApplication.getInstance().clearActivity();
-                ToastUtils.showShort(e.getMessage());
-                viewModel.getUC().getDismissDialogEvent().call();
-                startActivity(StartActivity.class);
+                onSwitchFailed(e.getMessage());
             }
 
             @Override
             public void other(BaseResponse<String> data) {
-                AppApplication.getInstance().clearActivity();
-                ToastUtils.showShort(data.getMsg());
-                viewModel.getUC().getDismissDialogEvent().call();
-            }
-        });
-    }
-
-    /**
-     * The view model's dialog is dismissed first in every branch; success with null data stops
-     * there without any further step.
+                onSwitchFailed(data.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Success dismisses the view model's dialog and goes on to getImToken; success with null data
+     * counts as a failed switch and, like both failure callbacks, ends in onSwitchFailed.
      */
     public void getBUserInfo() {
         OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), "https://gateway.worker-app.example:8102/" + "cili-user-client/cili-user-client/employer/get/employer/detail", "{}", new HttpResultListenerU<BUserInfo>() {
@@ -340,20 +347,20 @@
                     // The employer code is stored as the user code, and getImToken sends it.
                     AppApplication.getInstance().setUserCode(response.getData().getEmployerCode());
                     getImToken("cili-im-client/cili-im-client/im/user/token");
+                } else {
+                    onSwitchFailed("数据异常,请重新登录！");
                 }
             }
 
             @Override
             public void other(BaseResponse<BUserInfo> data) {
-                viewModel.getUC().getDismissDialogEvent().call();
-                ToastUtils.showShort(data.getMsg());
+                onSwitchFailed(data.getMsg());
             }
 
 
             @Override
             public void error(Exception e) {
-                viewModel.getUC().getDismissDialogEvent().call();
-                ToastUtils.showShort(e.getMessage());
+                onSwitchFailed(e.getMessage());
             }
         });
     }
@@ -381,25 +388,19 @@
                     AppApplication.getInstance().clearActivity();
                     startActivity(MainActivity2.class);
                 } else {
-                    ToastUtils.showShort("数据异常,请重新登录！");
-                    AppApplication.getInstance().rebootStart();
+                    onSwitchFailed("数据异常,请重新登录！");
                 }
             }
 
             @Override
             public void other(BaseResponse<String> data) {
-                // Only dialogLogin is dismissed on these failure paths.
-                if (dialogLogin != null)
-                    dialogLogin.dismiss();
-                ToastUtils.showShort(data.getMsg());
+                onSwitchFailed(data.getMsg());
             }
 
 
             @Override
             public void error(Exception e) {
-                if (dialogLogin != null)
-                    dialogLogin.dismiss();
-                ToastUtils.showShort(e.getMessage());
+                onSwitchFailed(e.getMessage());
             }
         });
     }
